The MidiShare connection only understands channel messages. Sending MIDI real-time transport messages (timing clock, start, continue, stop) through `sendMessage`, with or without a timestamp, does nothing except print the unsupported-command log line. Incoming clock, start, continue and stop events from the MidiShare bus are silently freed and never reach the MidiIO. JMSL code that wants to drive or follow an external sequencer's tempo cannot do so over MidiShare. Both directions should support these four real-time messages. All other unsupported status bytes should keep their current behaviour.

Both `sendMessage` overloads split the status byte into `command & 0xF0` and `command & 0xF`, then switch on the high nibble. Only 0x80 through 0xE0 have cases. A status such as 0xF8 (timing clock) gives a high nibble of 0xF0, falls into `default`, and only prints `logMessages[0] + command`. Nothing reaches the bus. On the receive side, `ReceiveAlarm` dispatches on the MidiShare event type. It handles 1 to 7 and 17, and reports 0 and 15. Every other type hits `default : break;` and is freed. So an external clock or transport command arriving on the input port is lost.

The filter is not the cause of the receive problem. `configureFilter` accepts every event type, then rejects only type 15, the one it treats specially. Events of types 10 to 13, which are MidiShare's clock, start, continue and stop, already get past the filter and arrive in `ReceiveAlarm`. The gap is purely in the dispatch code, not in the filter.

For sending, I want a small mapping from the four real-time status bytes to their MidiShare types: 0xF8 to 10, 0xFA to 11, 0xFB to 12, 0xFC to 13. Anything else maps to -1. Then I need one send routine that takes a date and a type. It allocates the event, sets only the port, and sends at the date or immediately when the date is -1, the same way the existing per-message senders do. Real-time events carry no channel and no data fields, so that routine calls neither `SetChan` nor `SetField`. I prefer one generic routine over four near-identical `sendClock`/`sendStart`/… methods. The existing senders differ from each other in their fields, but these four would differ only in the type number.

In each `sendMessage` switch I add a `case 0xF0`. If the mapping gives a type, it sends and breaks. Otherwise it falls through to `default`, so the log line and its text stay exactly as they are for song position, song select, tune request, reset and the rest. Falling through keeps the log in one place instead of copying it. A comment will mark the fall-through as intended. I switch on the full status byte in the mapping rather than on the low nibble, because `channel` is meaningless for system messages.

For receiving, I add a forward routine alongside the others. It builds the same three-byte array shape that `forwardProgramChange` and `forwardChannelAftertouch` use, with the status in byte 0 and zeros after it. It passes that to `io.receiveMessage` with the event date. Keeping the three-byte shape matches what every existing forwarder hands to `io.receiveMessage`. The receiver probably parses by status byte anyway, but I would rather not introduce a one-byte array it has never seen from this class. `ReceiveAlarm` gains cases 10 to 13, which forward 0xF8, 0xFA, 0xFB and 0xFC respectively. `Midi.FreeEv(ev)` still runs after the switch, as it does for every type.

Take `sendMessage(0xF8, 0, 0)` as an example. Today the switch value is 0xF0, so the call prints `logMessages[0]` followed by 248 and sends nothing. With the change, the mapping returns 10, `Midi.NewEv(10)` allocates a clock event on `outputPort`, and `SendIm` delivers it. The timed overload `sendMessage(t, 0xFA, 0, 0)` converts `t` through `io.timeToDate` as before and sends a type-11 start event with `SendAt` at that date. `sendMessage(0xF2, 5, 3)`, a song position, maps to -1, falls through, and prints exactly what it prints today.

An incoming MidiShare event of type 12 is currently discarded. With the change it becomes the bytes 0xFB, 0, 0 with its date and goes to `io.receiveMessage`. Casting 0xFB to byte gives a negative value, but the existing forwarders already cast 0x90 | channel and similar values the same way. The receiving side presumably masks with 0xFF already.

One edge case is the `data1` and `data2` arguments. They are simply ignored for real-time messages, which matches the MIDI definition of these as single-byte messages. Another is a failed allocation. If `NewEv` returns 0, nothing is sent and nothing is logged, just as the channel senders behave. Active sensing (0xFE) stays unsupported on purpose. The filter already rejects incoming type 15, and I do not want outgoing sensing to appear silently as a side effect.

The callers in MidiIO_MidiShare pass status bytes straight through to both `sendMessage` forms, so they get the new behaviour without changes. Nothing they rely on is renamed or re-signatured. The test suite already constructs a `MidiShareConnection` directly and calls a package-level forwarder. A test should do the same with the new forwarder and check that the bytes handed on are 0xF8 (or 0xFA/0xFB/0xFC), 0 and 0. A second test should check that `sendMessage` with 0xF2 still produces the unsupported-command log output, while 0xF8 does not.

@@ -193,6 +193,35 @@
 	}
 
 //..........................................................
+	/** Returns the MidiShare event type for a MIDI real-time status byte,
+	 * or -1 if that status is not supported.
+	 */
+	int realTimeType(int command)
+	{
+		switch(command)
+		{
+			case 0xF8: return 10;	// Timing Clock
+			case 0xFA: return 11;	// Start
+			case 0xFB: return 12;	// Continue
+			case 0xFC: return 13;	// Stop
+			default: return -1;
+		}
+	}
+
+//..........................................................
+	void sendRealTime(int date, int type)
+	{
+		int evRef;
+		evRef = Midi.NewEv(type);
+		if(evRef!=0)
+		{
+		Midi.SetPort( evRef, outputPort );	// real-time events have no channel or fields
+		if(date != -1) Midi.SendAt( refnum, evRef, date );
+		else Midi.SendIm( refnum, evRef );
+		}
+	}
+
+//..........................................................
 	public void sendMessage(int command, int data1, int data2)
 	{
 		int channel;
@@ -220,6 +249,13 @@
 			case 0xE0:
 				sendPitchBend(-1, channel, data1, data2);
 				break;
+			case 0xF0:
+				if( realTimeType(command) != -1 )
+				{
+					sendRealTime(-1, realTimeType(command));
+					break;
+				}
+				// unsupported system message: fall through to default
 			default:
 				JMSL.out.println( logMessages[0] + command );
 		}
@@ -255,6 +291,13 @@
 			case 0xE0:
 				sendPitchBend(date, channel, data1, data2);
 				break;
+			case 0xF0:
+				if( realTimeType(command) != -1 )
+				{
+					sendRealTime(date, realTimeType(command));
+					break;
+				}
+				// unsupported system message: fall through to default
 			default:
 				JMSL.out.println( logMessages[0] + command );
 		}
@@ -377,6 +420,16 @@
 		bytes[0] = (byte) (0xE0 | channel);			/* Pitch Bend */
 		bytes[1] = (byte) MSB;
 		bytes[2] = (byte) LSB;
+		io.receiveMessage(time,bytes);
+	}
+//---------------------------------------------
+	void forwardRealTime ( int ev, int status )
+	{
+		byte[] bytes = new byte[3];
+		int time = Midi.GetDate( ev );
+		bytes[0] = (byte) status;			/* System Real-Time */
+		bytes[1] = 0;
+		bytes[2] = 0;
 		io.receiveMessage(time,bytes);
 	}
 //---------------------------------------------
@@ -412,6 +465,14 @@
 			    forwardChannelAftertouch(ev); break;
 			case 7 :
 			    forwardPitchBend(ev); break;
+			case 10 :
+			    forwardRealTime(ev, 0xF8); break;
+			case 11 :
+			    forwardRealTime(ev, 0xFA); break;
+			case 12 :
+			    forwardRealTime(ev, 0xFB); break;
+			case 13 :
+			    forwardRealTime(ev, 0xFC); break;
 			case 17 :
 			    forwardSysEx(ev); break;
 			case 15 : System.out.println(logMessages[2]); break;
